The bank service sends nine kinds of request (bank list, branch list, card info, three identity checks, system config, OCR image, head portrait), and every method repeats the same eleven-line pipeline. That pipeline binds the lifecycle, checks the observable, runs the caller's function on a fresh adapter, wraps it for error handling and queues it. Any change to that order or to how requests are queued has to be made nine times, and a copy can quietly drift. The service should keep one shared definition of that pipeline. Every public method must keep its signature, tag, endpoint and observable behaviour exactly as today.

Each public method in this class follows one recipe. It null-checks its arguments with the kotlin Intrinsics helpers and builds a CommonRequest from RequestMetaFactory.INSTANCE.create(""), the payload and either the page or null. It then asks ApiUtils.INSTANCE.getApi2() for the matching call. After that come six statements that are the same in every method. The call goes through RequestTransformer.applySchedulersWithLifecycle with this.lifecycleProvider, the result is checked with checkNotNullExpressionValue, and a raw CallbackAdapter is created. The caller's function is invoked on that adapter, the adapter is wrapped in an ErrorHandlingSubscriber under a tag, and it is paired with the observable in a RequestHolder and given to HttpManager.instance.setConfig. Only three things change from method to method: the response type, the endpoint and the tag string.

The duplication is not only cosmetic. The ordering inside those six statements carries meaning. The comments in getBankList say so: the caller's function must run synchronously before the RequestHolder is built, so the handlers it sets on the adapter exist before the subscriber gets the adapter. That rule lives in one set of comments but is copied in nine bodies. If someone later changes how requests reach HttpManager, or moves the callback.invoke line in one method, the others will not follow. The tags already differ from the method names in two places (uploadAndOcrImage and updateUserInfo), which shows the copies are edited by hand one at a time.

I want to move the shared tail into a single private generic method, enqueue. It takes the tag, the raw observable from the API and the caller's function. Its type parameter T stands for the response type, CommonResponse of whatever the endpoint returns. The adapter becomes CallbackAdapter<T>, and the function parameter is Function1<? super CallbackAdapter<T>, Unit>. That matches each public method's callback type, so every method can pass its own callback straight through and the compiler infers T from the observable. The body keeps the exact statement order of today, and the explanatory comments from getBankList move with it, so the ordering rule is written once next to the only code it governs.

I also want a small static envelope helper that builds the CommonRequest from fresh metadata, the payload and the page. The list calls pass their page, and the single-result calls pass null. Today each method writes out new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, …) itself. With the helper the metadata source is named once too. It keeps the raw constructor call the file already uses, so the unchecked conversion stays as it is now, just in one spot.

I considered a generic method that takes the payload and a function from request to observable, so each public method shrinks to one line. That would need an extra functional type per endpoint. It would also hide which getApi2() method each public method uses, and the doc comments refer to those endpoint names directly ("it calls queryBranchBank", "sent through the updateUserInfo endpoint"). Keeping the getApi2().xxx(req) call visible in each public method keeps those comments true and keeps the endpoint easy to find. The public methods still build their own req and make their own endpoint call, so the order of work does not change. The envelope is built first, then the Retrofit call object, then everything inside enqueue.

The null checks stay in the public methods and not in the helper. They use the parameter names "data", "page" and "response" in their messages, and they must fire before any request, adapter or task exists. This matches the comment in getBankList that I keep in place. If they moved into the helper, the envelope and the API observable would be created before the check on the callback ran, which is a visible change in when things fail.

The tags must stay character for character. ErrorHandlingSubscriber probably uses them to label errors and maybe for logs or analytics, so getBankList, getBankBranchList, getBankCardInfo, idCardAuth, bankCardAuth, bankCardFour and getSysConfigValue keep their names. recognizeOcrImage keeps "uploadAndOcrImage" and uploadHeadPortrait keeps "updateUserInfo". Each is now the first argument to enqueue, which puts it next to the endpoint call and makes it easier to compare the two. The comments that explain those two odd tags stay beside them.

The checkNotNullExpressionValue message stays exactly as it is. It is the text a caller sees if the transformer ever returns null, and nothing here asks to change it.

Here is one example. A call to getBankList with a BankListRequest and a page now builds CommonRequest(meta, data, page), calls queryHeadBank(req) and applies the transformer with lifecycleProvider. It then creates an adapter, runs the caller's lambda on it and queues a RequestHolder tagged "getBankList". After the change the public method builds the same envelope through envelope(data, page) and calls queryHeadBank(req). Then enqueue applies the transformer, creates the adapter, runs the lambda and queues a holder tagged "getBankList", in the same order. A call to uploadHeadPortrait with a HeadPortraitReq builds CommonRequest(meta, data, null) before and after, uses updateUserInfo(req) and is tagged "updateUserInfo" in both versions.

Here is a second example, for bad input. Calling idCardAuth with a null data throws from checkNotNullParameter with the name "data" before anything else happens. That is true today and stays true, because the check still comes first in the public method and enqueue is never reached.

Callers construct the class with an activity or fragment and call getBankCardInfo, idCardAuth, bankCardAuth, bankCardFour, getSysConfigValue and getBankList with a trailing lambda. None of these signatures change. The helpers are private, so those Kotlin call sites compile as they do now and receive the same adapter. The overridden recognizeOcrImage and uploadHeadPortrait also keep their signatures, so the ImageRecognitionApi contract is untouched.

For the generics, I am assuming the getApi2() methods return io.reactivex.Observable of the response type, and that applySchedulersWithLifecycle is generic over that type. The current assignments into typed Observable variables suggest both are probably so. If the transformer were raw, its result would still assign to Observable<T> with an unchecked warning, exactly as it does in the current per-method assignments. I still have to check that the endpoint return types line up with the declared callback types, though the current code already relies on that.

The class header comment says every method repeats the same pipeline, which will no longer be true. I will rewrite it to say that the public methods build the envelope and pick the endpoint, and a shared private pipeline does the rest. The remaining step-by-step description stays, since it is still accurate. The per-method doc comments all stay true: the page slot is still null for single-result calls, and the blank request is still checked like any other payload.

A test should pin down the behaviour that the single definition now guards. First, the caller's function runs before HttpManager.instance.setConfig receives the task, and the adapter it saw is the one inside the subscriber. Second, each public method queues exactly one RequestHolder with its current tag, including the two that use endpoint names. Third, the envelope carries the given page for the two list calls and null for the rest. Finally, a null argument in any method throws before setConfig is reached.

@@ -1,13 +1,13 @@
 /*
- * Sends bank, identity-check, system-config, OCR image and head-portrait requests, and every
- * method repeats the same pipeline. Each method null-checks its arguments and wraps the payload in
- * a CommonRequest with request metadata, plus a RequestPage for the two list calls. It then takes
- * the matching call from ApiUtils.INSTANCE.getApi2() and passes it through
- * RequestTransformer.applySchedulersWithLifecycle with the stored lifecycleProvider. A fresh
- * CallbackAdapter goes to the caller's function first; only then is it wrapped in an
- * ErrorHandlingSubscriber, paired with the observable in a RequestHolder and given to
- * HttpManager.instance.setConfig. Results reach the caller only through that adapter, since the
- * methods return nothing.
+ * Sends bank, identity-check, system-config, OCR image and head-portrait requests. Each public
+ * method null-checks its arguments, wraps the payload in a CommonRequest with request metadata
+ * (plus a RequestPage for the two list calls) and takes the matching call from
+ * ApiUtils.INSTANCE.getApi2(); everything after that runs through one shared private pipeline.
+ * That pipeline passes the call through RequestTransformer.applySchedulersWithLifecycle with the
+ * stored lifecycleProvider. A fresh CallbackAdapter goes to the caller's function first; only then
+ * is it wrapped in an ErrorHandlingSubscriber, paired with the observable in a RequestHolder and
+ * given to HttpManager.instance.setConfig. Results reach the caller only through that adapter,
+ * since the methods return nothing.
  */
 package app.network.api2;
 
@@ -68,157 +68,133 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
         // Builds the envelope from metadata made by RequestMetaFactory, the caller's data and the
         // page, which the check above has already proved non-null.
-        CommonRequest<BankListRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
-        // The call is taken from getApi2().queryHeadBank and wrapped so that its scheduling and
-        // lifetime follow lifecycleProvider.
-        io.reactivex.Observable<CommonResponse<List<BankResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().queryHeadBank(req), this.lifecycleProvider);
+        CommonRequest<BankListRequest> req = envelope(data, page);
+        // The call is taken from getApi2().queryHeadBank and handed to the shared pipeline under
+        // the tag "getBankList".
+        enqueue("getBankList", ApiUtils.INSTANCE.getApi2().queryHeadBank(req), callback);
+    }
+
+    /**
+     * Same flow as getBankList, but it calls queryBranchBank and yields BankBranchResponse items.
+     */
+    public void getBankBranchList(BankBranchRequest data, RequestPage page, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<BankBranchResponse>>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<BankBranchRequest> req = envelope(data, page);
+        enqueue("getBankBranchList", ApiUtils.INSTANCE.getApi2().queryBranchBank(req), callback);
+    }
+
+    /**
+     * Single-result call: there is no RequestPage parameter, so the page slot of the envelope is
+     * null.
+     */
+    public void getBankCardInfo(BankCardInfoRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<BankInfoResponse>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<BankCardInfoRequest> req = envelope(data, null);
+        enqueue("getBankCardInfo", ApiUtils.INSTANCE.getApi2().fetchMainBank(req), callback);
+    }
+
+    /**
+     * idCardAuth, bankCardAuth and bankCardFour all produce OcrResultResponse; they differ only in
+     * request type, endpoint and tag.
+     */
+    public void idCardAuth(IdCardAuthRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<IdCardAuthRequest> req = envelope(data, null);
+        enqueue("idCardAuth", ApiUtils.INSTANCE.getApi2().authRealName(req), callback);
+    }
+
+    public void bankCardAuth(BankCardAuthRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<BankCardAuthRequest> req = envelope(data, null);
+        enqueue("bankCardAuth", ApiUtils.INSTANCE.getApi2().authBankCard(req), callback);
+    }
+
+    /**
+     * Sends a BankCardFourRequest to authBankCardFour; its result type matches the two auth calls
+     * above.
+     */
+    public void bankCardFour(BankCardFourRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<BankCardFourRequest> req = envelope(data, null);
+        enqueue("bankCardFour", ApiUtils.INSTANCE.getApi2().authBankCardFour(req), callback);
+    }
+
+    /**
+     * Even the blank request must be non-null, because data is checked like any other payload
+     * before it is wrapped.
+     */
+    public void getSysConfigValue(CommonBlankRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<SysConfigValueResponse>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<CommonBlankRequest> req = envelope(data, null);
+        enqueue("getSysConfigValue", ApiUtils.INSTANCE.getApi2().getSysConfigValue(req), callback);
+    }
+
+    /**
+     * 上传图片，识别图片内容
+     *
+     * @param data     请求参数
+     * @param callback 回调参数
+     */
+    @Override
+    public void recognizeOcrImage(AndOcrImageReq data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<AndOcrImageResp>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<AndOcrImageReq> req = envelope(data, null);
+        // The tag reuses the endpoint name uploadAndOcrImage rather than recognizeOcrImage, so
+        // search for that name when tracing this request.
+        enqueue("uploadAndOcrImage", ApiUtils.INSTANCE.getApi2().uploadAndOcrImage(req), callback);
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param data     请求参数
+     * @param callback 回调参数
+     */
+    @Override
+    public void uploadHeadPortrait(HeadPortraitReq data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<HeadPortraitResp>>, kotlin.Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
+        CommonRequest<HeadPortraitReq> req = envelope(data, null);
+        // The head portrait is sent through the updateUserInfo endpoint with a null page, and the
+        // tag below uses that endpoint name too.
+        enqueue("updateUserInfo", ApiUtils.INSTANCE.getApi2().updateUserInfo(req), callback);
+    }
+
+    /**
+     * Wraps the payload in the request envelope with fresh metadata from RequestMetaFactory. The
+     * list calls pass their page; single-result calls pass null.
+     */
+    private static <D> CommonRequest<D> envelope(D data, RequestPage page) {
+        return new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
+    }
+
+    /**
+     * Shared tail of every request in this class. Callers have already null-checked their
+     * arguments, so by the time this runs no check on data, page or callback is left to fail.
+     */
+    private <T> void enqueue(String tag, io.reactivex.Observable<T> source, kotlin.jvm.functions.Function1<? super CallbackAdapter<T>, kotlin.Unit> callback) {
+        // Scheduling and lifetime of the call follow lifecycleProvider.
+        io.reactivex.Observable<T> observable = RequestTransformer.applySchedulersWithLifecycle(source, this.lifecycleProvider);
         // Fails fast if the transformer returned null, before the caller's function has run.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
         // Created empty; the caller's function fills it in on the next line.
-        CallbackAdapter<CommonResponse<List<BankResponse>>> response = new CallbackAdapter();
+        CallbackAdapter<T> response = new CallbackAdapter();
         // Runs synchronously before the task is built, so the handlers the caller sets on the
         // adapter are already in place when the same adapter is given to the subscriber below.
         callback.invoke(response);
         // The tag string labels this request inside ErrorHandlingSubscriber, and the RequestHolder
         // pairs that subscriber with the observable.
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getBankList", response), observable);
-        // Hands the paired task to the shared HttpManager instance, which every method in this
-        // class uses as its last step.
+        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber(tag, response), observable);
+        // Hands the paired task to the shared HttpManager instance as the last step of every call.
         HttpManager.instance.setConfig(task);
     }
 
-    /**
-     * Same flow as getBankList, but it calls queryBranchBank and yields BankBranchResponse items.
-     */
-    public void getBankBranchList(BankBranchRequest data, RequestPage page, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<List<BankBranchResponse>>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<BankBranchRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
-        io.reactivex.Observable<CommonResponse<List<BankBranchResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().queryBranchBank(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<List<BankBranchResponse>>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getBankBranchList", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * Single-result call: there is no RequestPage parameter, so the page slot of the envelope is
-     * null.
-     */
-    public void getBankCardInfo(BankCardInfoRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<BankInfoResponse>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<BankCardInfoRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<BankInfoResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().fetchMainBank(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<BankInfoResponse>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getBankCardInfo", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * idCardAuth, bankCardAuth and bankCardFour all produce OcrResultResponse; they differ only in
-     * request type, endpoint and tag.
-     */
-    public void idCardAuth(IdCardAuthRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<IdCardAuthRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<OcrResultResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().authRealName(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<OcrResultResponse>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("idCardAuth", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    public void bankCardAuth(BankCardAuthRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<BankCardAuthRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<OcrResultResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().authBankCard(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<OcrResultResponse>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("bankCardAuth", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * Sends a BankCardFourRequest to authBankCardFour; its result type matches the two auth calls
-     * above.
-     */
-    public void bankCardFour(BankCardFourRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<BankCardFourRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<OcrResultResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().authBankCardFour(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<OcrResultResponse>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("bankCardFour", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * Even the blank request must be non-null, because data is checked like any other payload
-     * before it is wrapped.
-     */
-    public void getSysConfigValue(CommonBlankRequest data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<SysConfigValueResponse>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<CommonBlankRequest> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<SysConfigValueResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getSysConfigValue(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<SysConfigValueResponse>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getSysConfigValue", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * 上传图片，识别图片内容
-     *
-     * @param data     请求参数
-     * @param callback 回调参数
-     */
-    @Override
-    public void recognizeOcrImage(AndOcrImageReq data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<AndOcrImageResp>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<AndOcrImageReq> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        io.reactivex.Observable<CommonResponse<AndOcrImageResp>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().uploadAndOcrImage(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<AndOcrImageResp>> response = new CallbackAdapter();
-        callback.invoke(response);
-        // The tag reuses the endpoint name uploadAndOcrImage rather than recognizeOcrImage, so
-        // search for that name when tracing this request.
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("uploadAndOcrImage", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
-    /**
-     * 上传头像
-     *
-     * @param data     请求参数
-     * @param callback 回调参数
-     */
-    @Override
-    public void uploadHeadPortrait(HeadPortraitReq data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<HeadPortraitResp>>, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "response");
-        CommonRequest<HeadPortraitReq> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
-        // The head portrait is sent through the updateUserInfo endpoint with a null page, and the
-        // tag below uses that endpoint name too.
-        io.reactivex.Observable<CommonResponse<HeadPortraitResp>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().updateUserInfo(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<HeadPortraitResp>> response = new CallbackAdapter();
-        callback.invoke(response);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("updateUserInfo", response), observable);
-        HttpManager.instance.setConfig(task);
-    }
-
 }
